Other screens that need a mailing address for a form can only send the user into the address list to add or edit entries. There is no way to pick one existing address and bring it back. The list should also work as a picker. When the caller launches it with the boolean extra "select" set to true, tapping a row should close the list and return that address, with RESULT_OK and the same fields the edit screen receives. Editing must still be possible while picking. Launched without the extra, the screen must behave exactly as it does today.

Today a row tap in this activity has one meaning. The item click listener set up in init reads the row map back from the list. It copies "sjr", "dh", "dz", "yzbm", "fpmt" and "id" into the string_* fields, puts them on an intent under receiver, linktel, address, postcode, postheader and id, and starts Activity_Mailing_Modify with Config.RequestCode_Mailing_TO_Mailing_Modify. The screen never calls setResult, so a launcher that needs an address back only ever sees RESULT_CANCELED and gets no data. Any form that wants the user to choose a stored address has to build its own list or ask the user to retype it.

The data a picker needs is already gathered in one place. The map built in init carries every field, including the three that are not shown in the row, and the click handler already turns that map into an intent with stable key names. Returning the address is therefore mostly a matter of sending that same intent back through setResult instead of starting the modify screen.

I make the mode an intent extra, a boolean "select" read with getBooleanExtra and a default of false. Callers have to name this extra, so it is the one new name the task mentions. Activity_MainPage already opens this screen, and AccountTest drives it through activity_mailing_button_add. Neither passes the extra, so both get the current behaviour unchanged. The flag is stored in a private field, selectmode. It is read in onCreate just before the first init, because init decides which listeners to install.

The code suggests a simpler approach: always call setResult with the tapped row and then open the modify screen as before. That would not help, because the caller's onActivityResult only fires when this activity finishes, and a stale result set here could be overwritten or reported long after the user changed their mind. The other obvious option is a separate picker activity. That would copy the list parsing, the reload thread and the highlighting adapter. A mode flag on this activity reuses all of them.

In select mode a tap has to mean "choose". Editing still matters, though: a user picking an address often notices a typo in it. So in select mode the edit screen moves to a long press, and the long-press listener is registered only when selectmode is set. In the plain address book no long-press listener is installed, so a long press keeps its present effect. I show a short toast on entry in select mode, because the long-press behaviour is not discoverable otherwise.

To avoid a third copy of the six field reads and six putExtra calls, I move them into one helper that fills the string_* fields and returns an intent carrying the extras. The modify path sets the class on that intent and starts it for the same request code as now. The select path passes it to setResult with RESULT_OK, then calls finish and activity_drawing_exit, in the same order activityback uses. The comment on the string_* fields currently says they are used only to build the modify intent, so I reword it to cover the returned result as well.

The clickfilter guard keeps its role. Both the tap and the long press check it and set it to false before acting. For the modify path it comes back through the reload that onActivityResult triggers for the modify request code, which is unchanged. For the select path it is never set back, because the activity is finishing and no further taps should count. The comment above the click guard says the flag stays false until the reload, which is no longer the whole story, so I extend it. The class header comment gains two sentences describing the picker mode, and the activityback comment notes that backing out of a picker sets no result, so the caller sees RESULT_CANCELED, the platform default.

Here is an example. Take a list with one object: receiver "Li", linktel "123", address "Road 1", postcode "100000", postHeader null, id "7", defaultState "1". Under the present lines a tap starts the modify screen with receiver "Li", linktel "123", address "Road 1", postcode "100000", postheader "" (init maps the JSON null to ""), and id "7". With the new lines and no "select" extra, that tap does exactly the same. With "select" true, the same tap finishes the activity, and the caller receives RESULT_OK with those six extras and values. A long press on the row starts the modify screen with the same six extras.

Now take a second row with defaultState "0". Its "mr" is "", so it is not highlighted, but picking works the same way. In select mode, returning from the modify screen triggers the reload as before. If the reload fails, clickfilter is re-enabled by the existing error branches, so the user can still pick an address or back out.

There are some edge cases. An empty list, either from a bad "json" extra or an empty "data" array, simply offers nothing to pick, and back returns RESULT_CANCELED. Because selectmode never changes after onCreate, calling init again on reload does not register a second kind of behaviour: setOnItemLongClickListener replaces the previous listener rather than adding to it. The rawtypes cast of getItemAtPosition to a HashMap of strings is the same unchecked cast the click handler already makes. Every map value is a String, so toString on it is safe in both paths.

Nothing else has to change. Both reload request codes behave as before, the server request and its parameters are unchanged, and the adapter is untouched. No new imports are needed, because AdapterView, Intent, HashMap, ListView and Toast are all imported already. The picker contract is just the extra name plus the existing six result keys, which callers already know from the modify intent.

A test should pin down the following. Without the extra, a tap still launches the modify screen with the six extras and the modify request code, and the activity does not finish. With "select" true, a tap finishes the activity with RESULT_OK and extras equal to the row's values, including "" for JSON null fields. A long press in select mode launches the modify screen, and a second tap before the reload completes is ignored. Backing out in select mode yields RESULT_CANCELED with no data. The existing add-button flow in AccountTest should pass unchanged.

@@ -6,6 +6,8 @@
  * mobile_mailing_list thread, which posts the server reply to MHandler so that parsing and view
  * updates happen on the main thread. clickfilter stays false from a tap until init finishes or a
  * reload fails, so back presses, item clicks and the add button are ignored in between.
+ * When launched with the boolean extra "select" set to true, the screen works as a picker: a tap
+ * returns the tapped address to the caller with RESULT_OK, and a long press opens the edit screen.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -64,8 +66,8 @@
 		private ListView listview;
 		
 		/**
-		 * Filled from the tapped row just before the modify screen is launched, and used only to
-		 * build that intent.
+		 * Filled from the chosen row just before the modify screen is launched or, in select mode,
+		 * before the row is returned to the caller, and used only to build that intent.
 		 */
 		private String string_id;
 		private String string_receiver;
@@ -73,6 +75,9 @@
 		private String string_address;
 		private String string_postcode;
 		private String string_postheader;
+		
+		// True when the caller asked for an address to be picked and returned
+		private boolean selectmode=false;
 				
 		/**
 		 * ServerURL comes from the "HX" preferences in onCreate. ServletURL is the base that the
@@ -209,6 +214,12 @@
 				e.printStackTrace();
 			}
 		    
+			// Read before the first init, which installs the long-press listener only in select
+			// mode. Without the extra the screen stays a plain address book.
+			selectmode=intent.getBooleanExtra("select", false);
+			if(selectmode){
+				Toast.makeText(this, "点击选择地址，长按修改地址", Toast.LENGTH_SHORT).show();
+			}
 			// The first init also enables taps for the first time.
 			init();
 		}
@@ -263,7 +274,8 @@
 		
 	    /**
 	     * Finishes only when no action is pending. While a child screen or reload is in flight,
-	     * clickfilter is false and back does nothing.
+	     * clickfilter is false and back does nothing. In select mode no result is set, so the
+	     * caller receives RESULT_CANCELED.
 	     */
 	    public void activityback(){
 			if(clickfilter){
@@ -316,30 +328,76 @@
 		                // Gets back the map that init built for this row.
 		                HashMap<String, String> map=(HashMap<String, String>) listview.getItemAtPosition(position);
 		                // The first click wins. The flag stays false until the reload after the
-		                // modify screen returns.
+		                // modify screen returns, or for good once a picked address closes the screen.
 		                if(clickfilter){
 			                clickfilter=false;
-			                string_receiver=map.get("sjr").toString();
-			                string_linktel=map.get("dh").toString();
-			                string_address=map.get("dz").toString();
-			                string_postcode=map.get("yzbm").toString();
-			                string_postheader=map.get("fpmt").toString();
-			                string_id=map.get("id").toString();
-							Intent intent=new Intent();
-							intent.setClass(Activity_Mailing.this, Activity_Mailing_Modify.class);
-							intent.putExtra("receiver", string_receiver);
-							intent.putExtra("linktel", string_linktel);
-							intent.putExtra("address", string_address);
-							intent.putExtra("postcode", string_postcode);
-							intent.putExtra("postheader", string_postheader);
-							intent.putExtra("id", string_id);
-							Activity_Mailing.this.startActivityForResult(intent, Config.RequestCode_Mailing_TO_Mailing_Modify);
-							activity_drawing_enter();
+			                if(selectmode){
+			                	mailingselect(map);
+			                }else{
+			                	mailingmodify(map);
+			                }
 		                }
 		            }
 		        });
+				// In select mode a tap picks the address, so editing moves to a long press. The
+				// plain address book gets no long-press action.
+				if(selectmode){
+					listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@SuppressWarnings("unchecked")
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id){
+							ListView listview = (ListView) parent;
+							HashMap<String, String> map=(HashMap<String, String>) listview.getItemAtPosition(position);
+							if(clickfilter){
+								clickfilter=false;
+								mailingmodify(map);
+							}
+							return true;
+						}
+					});
+				}
 				// Taps are enabled only once the list and click listener are in place.
 				clickfilter=true;
+			}
+			
+			/**
+			 * Copies the row map into the string fields and returns an intent carrying them under
+			 * the keys used by both the modify screen and the select result.
+			 */
+			private Intent mailingintent(HashMap<String, String> map){
+				string_receiver=map.get("sjr").toString();
+				string_linktel=map.get("dh").toString();
+				string_address=map.get("dz").toString();
+				string_postcode=map.get("yzbm").toString();
+				string_postheader=map.get("fpmt").toString();
+				string_id=map.get("id").toString();
+				Intent intent=new Intent();
+				intent.putExtra("receiver", string_receiver);
+				intent.putExtra("linktel", string_linktel);
+				intent.putExtra("address", string_address);
+				intent.putExtra("postcode", string_postcode);
+				intent.putExtra("postheader", string_postheader);
+				intent.putExtra("id", string_id);
+				return intent;
+			}
+			
+			/**
+			 * Opens the modify screen for the row. The caller has set clickfilter to false.
+			 */
+			private void mailingmodify(HashMap<String, String> map){
+				Intent intent=mailingintent(map);
+				intent.setClass(Activity_Mailing.this, Activity_Mailing_Modify.class);
+				Activity_Mailing.this.startActivityForResult(intent, Config.RequestCode_Mailing_TO_Mailing_Modify);
+				activity_drawing_enter();
+			}
+			
+			/**
+			 * Returns the row to the caller with RESULT_OK and closes the screen.
+			 */
+			private void mailingselect(HashMap<String, String> map){
+				setResult(RESULT_OK, mailingintent(map));
+				Activity_Mailing.this.finish();
+				activity_drawing_exit();
 			}
 			
 			/**
